Every banner request this helper sends is an empty AdRequest. An app has no way to say what the screen around the banner is about: it cannot pass the page's content URL or any keywords to Google Mobile Ads, so contextual targeting is lost for every banner served through this helper. Apps should be able to set a content URL and a list of keywords on the helper and have each later load carry them. Bad input should be caught when the app sets it, not later when a load runs. Apps that set nothing should keep getting exactly the request they get today.

The request is built in one place. Near the end of loadAdInternal, after the new AdView has been created, paused, sized and given its listener, the helper calls new AdRequest.Builder().build() and passes the result straight to adView.loadAd. No field feeds into that builder and no setter exists. Whatever the app knows about the screen hosting the banner never reaches the request. That is the whole gap, and the fix belongs in this helper because it is the only code here that talks to AdRequest.

What I want to offer is the targeting that the AdRequest.Builder already supports and that suits a banner helper: one content URL and a set of keywords. The helper will hold both as configuration, much as it holds autoRefreshEnabled. A new private method will build the request from them, and loadAdInternal will call that method where it now builds the empty request. I am adding no new kind of request and no listener changes. The fix is just the inputs to the builder.

I considered passing targeting through loadAdInternal's parameters. Its signature comes from the base class, which the shared banner code probably calls with only a placement, so widening it would ripple outside this file. I also considered letting callers hand in a ready-made AdRequest. That would expose the SDK type as part of the helper's API and leave the helper unable to check anything. Plain setters on the helper keep the change inside this class and let it validate input early.

For the content URL the key constraint is the SDK's own limit. AdRequest carries MAX_CONTENT_URL_LENGTH, and the builder rejects longer URLs with an IllegalArgumentException. If the helper stored any string and passed it through, an over-long URL would blow up inside loadAdInternal. By then the old view has already been destroyed and the new one created, so the helper would be left with a fresh view that never loads. So setContentUrl trims the value and checks its length against AdRequest.MAX_CONTENT_URL_LENGTH, throwing IllegalArgumentException at the point where the app made the mistake. Null, empty and blank values clear the URL rather than throwing. That gives callers a simple way to remove it. It also means buildAdRequest never hands an empty string to setContentUrl on the builder.

Keywords go into a LinkedHashSet. That keeps them in the order the app first added them and quietly drops duplicates. Sending the same keyword twice has no value, and a set makes removeKeyword well defined. addKeyword trims and ignores null or blank input, so a keyword list assembled from loosely cleaned data does not push empty strings into the request. setKeywords replaces the whole set, running each entry through addKeyword so the same rules apply, and treats null as "clear". clearKeywords and removeKeyword round out the set. removeKeyword trims its argument too, so that it matches what addKeyword stored.

getKeywords returns an unmodifiable copy, not the live set. The loop in buildAdRequest iterates mKeywords. If a caller held a live view and changed it from elsewhere, that loop could hit a concurrent modification. A copy also makes clear that changes happen only through the setters. getContentUrl simply returns the stored, already trimmed value.

Timing matters. loadAdInternal reads the targeting when it builds the request, just before adView.loadAd. Anything changed after that call affects only the next load, not the one in flight. This matches how the file already treats the ad size, which is computed on each load and picked up only at the next load. I will say so in a comment at the call site and in the class comment, which today describes load and show but says nothing about the request's contents.

Targeting survives destroyAd. destroyAd nulls adView and clears adLoaded, which are per-ad state. The content URL and keywords are per-helper configuration, like autoRefreshEnabled, which destroyAd also leaves alone. If a screen destroys and reloads its banner, the app should not have to set its targeting again. So destroyAd does not change.

Threading: adLoaded is volatile because listener callbacks write it. The new fields are written by the app's setters and read in loadAdInternal. Both probably run on the main thread, since AdView creation there already needs it. I see no cause to make them volatile or synchronized, and doing so would suggest a threading model the rest of the class does not have.

An example of the default path. An app that never calls any of the new methods leaves mContentUrl null and mKeywords empty. buildAdRequest then creates a builder, skips the content URL, loops over nothing and builds. That is the same empty request that new AdRequest.Builder().build() gives today, so existing callers see no difference.

An example with input. Suppose an app calls setKeywords with " sports ", "sports", "" and null, then setContentUrl with a URL padded by spaces. Today none of this is possible, and the request stays empty. With the new code the keyword set holds just "sports". The trimmed copy matches the first entry, and the blank and null entries are skipped. The content URL is stored trimmed, and the next loadAdInternal sends one keyword plus that URL. If the app instead passes a 600-character URL, setContentUrl throws at once, because 600 is greater than AdRequest.MAX_CONTENT_URL_LENGTH. The stored value stays whatever it was, and no later load fails over it.

The imports grow by Nullable from androidx.annotation, which sits next to the NonNull already used, and by Collection, Collections, LinkedHashSet and Set from java.util. No new SDK classes are needed. AdRequest is already imported, and its builder methods setContentUrl and addKeyword are the only new calls into the library.

A test should confirm that with no targeting set the built request has no content URL and no keywords. It should check that trimming, duplicate removal and the skipping of blanks give the expected set in insertion order. setContentUrl should throw for a string one character over the limit, accept one exactly at the limit, and clear the value for blank input. getKeywords must not be modifiable and must not change when the helper's set changes later. A final check should show that targeting set after loadAdInternal appears only in the following request. buildAdRequest is private, so these tests would probably go through a spied AdView's loadAd argument, or through a package-private seam if the test setup already uses one.

@@ -5,7 +5,8 @@
  * inherited internal listener, while paid events go to AnalyticsReporter. showAd moves the view
  * into the caller's container and resumes it only while autoRefreshEnabled is true, so load must
  * run before show. The pause and resume calls on the view are how stopAutoRefresh,
- * startAutoRefresh and hidAd control refreshing.
+ * startAutoRefresh and hidAd control refreshing. Each request carries the content URL and keywords
+ * set on the helper when the load starts, so changes to them take effect from the next load.
  */
 package com.adsdk.android.ads.banner;
 
@@ -18,6 +19,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.adsdk.consent.AnalyticsReporter;
 import com.adsdk.android.ads.config.OxRemoteConfigHelper;
@@ -29,6 +31,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdMobBannerHelper extends OxBannerAdHelper {
 
     /**
@@ -42,9 +49,90 @@
      */
     public volatile boolean adLoaded;
     public AdView adView;
+    /**
+     * URL of the content shown around the banner, sent with each request; null when none is set.
+     * Kept across destroyAd, like autoRefreshEnabled.
+     */
+    @Nullable
+    private String mContentUrl;
+    /**
+     * Keywords sent with each request, in the order first added and without duplicates. Kept
+     * across destroyAd.
+     */
+    private final Set<String> mKeywords = new LinkedHashSet<>();
 
     public AdMobBannerHelper(@NonNull Activity activity, @NonNull String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Sets the content URL sent with later requests. Null, empty or blank clears it. The value is
+     * trimmed, and one longer than AdRequest.MAX_CONTENT_URL_LENGTH is rejected here rather than
+     * failing when the request is built.
+     *
+     * @throws IllegalArgumentException if the trimmed URL is too long
+     */
+    public void setContentUrl(@Nullable String contentUrl) {
+        if (contentUrl == null) {
+            mContentUrl = null;
+            return;
+        }
+        String trimmed = contentUrl.trim();
+        if (trimmed.isEmpty()) {
+            mContentUrl = null;
+            return;
+        }
+        if (trimmed.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("Content URL is longer than "
+                    + AdRequest.MAX_CONTENT_URL_LENGTH + " characters");
+        }
+        mContentUrl = trimmed;
+    }
+
+    @Nullable
+    public String getContentUrl() {
+        return mContentUrl;
+    }
+
+    /**
+     * Adds a keyword sent with later requests. Surrounding whitespace is trimmed, null or blank
+     * keywords are ignored, and adding the same keyword twice keeps one copy.
+     */
+    public void addKeyword(@Nullable String keyword) {
+        if (keyword == null) return;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return;
+        mKeywords.add(trimmed);
+    }
+
+    /**
+     * Replaces all keywords with the given ones, applying the same trimming and skipping as
+     * addKeyword. Null clears them.
+     */
+    public void setKeywords(@Nullable Collection<String> keywords) {
+        mKeywords.clear();
+        if (keywords == null) return;
+        for (String keyword : keywords) {
+            addKeyword(keyword);
+        }
+    }
+
+    public void removeKeyword(@Nullable String keyword) {
+        if (keyword == null) return;
+        mKeywords.remove(keyword.trim());
+    }
+
+    public void clearKeywords() {
+        mKeywords.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the keywords the next request will carry; later changes to the
+     * helper do not show up in it.
+     */
+    @NonNull
+    public Set<String> getKeywords() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mKeywords));
     }
 
     @Override
@@ -167,7 +255,8 @@
         });
         adView.setOnPaidEventListener(this::onPaidEvent);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Targeting is read here, so changes made after this call apply from the next load.
+        AdRequest adRequest = buildAdRequest();
         adView.loadAd(adRequest);
     }
 
@@ -232,6 +321,21 @@
     // Helper Methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds the request for a load from the content URL and keywords set at this moment. With
+     * neither set, the request carries no targeting.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mContentUrl != null) {
+            builder.setContentUrl(mContentUrl);
+        }
+        for (String keyword : mKeywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
+    }
+
     private void onPaidEvent(AdValue adValue) {
         // Falls back to "unknown" when no response info is available.
         String mAdNetworkShortName = "unknown";
